The country search list shows every result as plain text, so someone who types part of a name has to read each row again to see where it matched. This is hardest when several countries share the same characters.

Let the screen hand over the searched text together with the results, and have every place where that text occurs in a displayed name stand out in bold. Ignore letter case and any spaces around the typed text. Screens that supply only a list must keep getting plain names, and names without the text must look as they do now.

At the moment a row's text is whatever `getNameZh` returns, passed straight to `holder.name.setText`. `setData` takes only a list, stores the reference and calls `notifyDataSetChanged`. The adapter therefore never learns what the user searched for, and even a screen that wants to show why a row is in the results has no way to say so. That is the gap: it isn't a wrong result, but the search context is lost before the row is drawn.

The names make this worse than it sounds. A search for 几内亚 can reasonably return both 几内亚比绍 and 巴布亚新几内亚, with the match at the start of one and at the end of the other. Today both come out as uniform text. With the keyword known, the first gets bold over offsets 0 to 3 and the second over 4 to 7, so the eye lands on the shared part and the differing part is easy to pick out.

I want the keyword to arrive with the list, as a second argument to `setData`, not through a separate setter. The two belong together: a keyword describes one particular set of results, and setting them apart leaves room for new results drawn against an old keyword. It also keeps a single redraw per search. I did consider a keyword setter that refreshes only the existing rows with a ranged notification, but the list is held by reference, so a caller may already have changed its size by then, and a ranged notification would give RecyclerView a count that disagrees with what it last laid out. A full `notifyDataSetChanged` has no such trap.

The one-argument `setData` has to stay, because `VerifiedSwitchCountryActivity` calls it with its search list. It will pass a null keyword along, which means plain names, exactly what that call gives today. It also clears any earlier keyword, which is the sensible meaning: a list supplied without search text should not inherit marks from a previous search. The consequence is that this screen shows no bold until it passes its search text as well. That is a small follow-up in the activity, and I still have to check which field there holds the typed text.

For the matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the text on screen. Comparing in place means the start offset always belongs to the name itself. Most of these names are probably Chinese, where case is irrelevant, but a name containing Latin letters should still match whatever case the user types.

Every occurrence gets marked, not just the first. With the keyword 亚, 巴布亚新几内亚 matches at offset 2 and again at offset 6, so it needs spans over 2 to 3 and over 6 to 7. Each one needs its own `StyleSpan`, since setting the same span object a second time moves it and only the last match would stay bold. After a match the scan moves on by the keyword's length, so marked ranges never overlap; otherwise it advances one character. The loop condition stops as soon as the rest of the name is shorter than the keyword, so a keyword longer than the name simply finds nothing.

Bold is a deliberate choice over a highlight colour. A colour would mean either picking a value in the adapter or relying on a resource I would have to confirm exists, and it could clash with the row's styling. A bold `StyleSpan` needs neither and keeps the text colour from the layout.

The edge cases mostly fall back to today's behaviour. A null keyword, an empty one or one made only of spaces is stored as null, and the name then goes to `setText` untouched. A null or empty name is also returned as it is, so `setText` receives the same value as before. If the keyword isn't in the name, perhaps because the search matched on something other than the displayed name, the original string comes back and no spannable is built. Recycled rows are safe too, because every bind sets the whole text again and a bold part cannot linger from the row's previous country. Trimming happens once, when the data arrives, so ` 几内亚 ` with stray spaces marks the same characters as 几内亚.

The comment at the top of the class describes the row text as coming from `getNameZh`, so it should also mention the bold part. The comment on `setData` should say that the list-only form shows plain names, since that is now a choice between two forms. Click handling and the item count need nothing, as the feature only alters how the name is drawn.

A test should bind rows and inspect the spans on the name view. The cases worth pinning are 亚 against 巴布亚新几内亚 giving exactly two bold ranges, a padded keyword giving the same ranges as the trimmed one, a Latin keyword matching in a different case, and a keyword that doesn't occur giving no spans. One more should call the two-argument form and then the list-only form, and check that the names come back plain.

@@ -1,14 +1,20 @@
 /*
  * Shows a RecyclerView list of countries, one row per ObjBean, with each row's text set from the
- * bean's getNameZh value. The list given to the constructor or to setData is held by reference and
+ * bean's getNameZh value. When setData is also given a search keyword, each occurrence of it in a
+ * name is drawn in bold. The list given to the constructor or to setData is held by reference and
  * read on each bind and count; setData swaps it and redraws every row. Row taps go to the optional
  * OnItemClickListener with the row's position.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<SearchCountryBean.ObjBean> mDatas;
+    // Trimmed search text to mark in the names, or null when names are shown plain.
+    private String mKeyword;
 
     public SearchCountryAdapter(Context mContext, List<SearchCountryBean.ObjBean> mDatas) {
         this.mContext = mContext;
@@ -55,7 +63,7 @@
         holder.itemView.setTag(position);
 
         SearchCountryBean.ObjBean bean = mDatas.get(position);
-        holder.name.setText(bean.getNameZh());
+        holder.name.setText(markKeyword(bean.getNameZh()));
 
         // A new listener is set on each bind; it reports the position given to this bind call, and
         // does nothing while no listener is set.
@@ -75,6 +83,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name itself
+     * is returned when there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets are always those of the displayed name.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     class HelpViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_country_name)
         TextView name;
@@ -86,10 +122,21 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, then redraws all rows.
+     * Replaces the list reference, not its contents, then redraws all rows with plain names.
      */
     public void setData(List<SearchCountryBean.ObjBean> mDatas) {
+        setData(mDatas, null);
+    }
+
+    /**
+     * Replaces the list reference together with the search text that led to it, then redraws all
+     * rows with that text in bold. Spaces around the keyword are ignored; a null or blank keyword
+     * shows plain names.
+     */
+    public void setData(List<SearchCountryBean.ObjBean> mDatas, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
         this.mDatas = mDatas;
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
